An offer that lacks one of its required texts is accepted without complaint today. The trouble shows only later, far from the cause: with no `offerRid`, for instance, the first `hashCode` call fails with an error that says nothing about which offer was incomplete.

Creating such an offer should fail at once with a `NullPointerException`. Its message should name every missing text, not only the first, and carry both identifiers so the faulty record can be traced. Everything except the start and end values is required; those two may still be null. Empty strings stay acceptable, and complete offers behave as before.

The constructor copies its eight arguments into the fields and looks at none of them. An offer with a null `offerRid` is therefore built as readily as a complete one. The first line of `hashCode` then calls `this.offerRid.hashCode()`, which throws a `NullPointerException` as soon as somebody puts the offer in a hash set or uses it as a map key. That is the only place in these lines where the gap becomes an error, and it is the wrong place: the stack trace shows who hashed the offer, not who built it, and nothing in our own code says which record was at fault.

The other required texts are worse in one respect. The next lines of `hashCode` hand `specialOfferId`, `name` and `description` to `TextBuilders.hashCombineString`. That helper probably fails on null too, but that has to be checked, and I do not want the answer to matter. A null name that gets past hashing would simply travel on to whatever displays the offer, and the failure would turn up even further from its source.

Which fields are required is a question I should settle from the program rather than by taste. `SpecialOfferAdapter` writes the first six values through one scalar adapter and `startsAt` and `endsAt` through a second one. The six are probably the non-null texts and the two dates the nullable ones. This also fits `hashCode`, which dereferences `offerRid` directly. So I treat the six as required and leave the two dates alone, and I say so in the comment on them, which today mentions only that they are not parsed or ordered and that `equals` compares them as text.

The natural place for the check is the constructor, before any field is assigned. The class is immutable, so a check there holds for the whole life of the object and `hashCode` can rely on it. The alternative is to leave construction lenient and give `hashCode` a better message, or to let it treat null as zero. The first still reports the problem late; the second hides it altogether. Neither tells anyone that the record arrived incomplete.

I could use `Objects.requireNonNull` six times with a field name each. It would be shorter, but it stops at the first null. When a record comes in with several gaps, the reader would learn about them one at a time, and would still not know which offer it was. Collecting the names first costs one small `StringBuilder` per offer, which is negligible next to the parsing that precedes it. I build the list with a plain `StringBuilder` and a small helper that adds the comma only when a name is already there, so no import is needed.

Take `offerRid` "of-17", `specialOfferId` "so-4", null for `name` and `imagePath`, and ordinary text for the rest. Under the present lines the constructor returns an object whose `name` and `imagePath` are null. Under the new lines it throws, with the message "PracticeSpecialOffer is missing required text: name, imagePath (offerRid=of-17, specialOfferId=so-4)". Now let only `offerRid` be null. Today that offer is built and breaks on the first `hashCode` call; afterwards the constructor refuses it with "PracticeSpecialOffer is missing required text: offerRid (offerRid=null, specialOfferId=so-4)". The other identifier still gives someone a thread to pull.

I keep the exception type at `NullPointerException`. It is what a null `offerRid` already produces in `hashCode`, and it is the usual Java signal for a null argument, so code that handles the late failure keeps handling the early one. The message carries the two identifiers only. The description and the terms can be long and would bury the useful part, and the identifiers are what one would search for.

Emptiness is a separate matter. An offer with an empty description or empty terms may be perfectly legitimate, and rejecting it would break input that works today, so only null counts as missing. The dates are not passed to the check at all. An offer with null in both is still built, and so is one whose end precedes its start, since these values are held only as text.

The change that deserves attention is on the reading side. `SpecialOfferAdapter` ends by calling this constructor with the values it has read, and `ServiceAdapter` wraps that adapter in a `NullableAdapter`, so a service with no offer at all should be untouched. A present but incomplete offer is different: unless the adapter already rejects it, the exception will now come out of the read. Whether that should fail the whole response is for the caller to decide, and how it handles the exception still has to be checked. I think failing there is right, because the alternative is an object that breaks its own contract.

A test should pin down the exact message for two missing texts, including their order and the comma, and for a null `offerRid`. It should run through each of the six alone, and confirm that null dates and empty strings are accepted. Finally it should check that a complete offer still exposes the values it was given. The class comment needs to state the new rule as well, and a short remark in `hashCode` should explain why `offerRid` may be dereferenced without a guard.

@@ -2,7 +2,9 @@
  * Immutable special-offer record of eight strings: two identifiers, a name, a description, an
  * image path, terms and conditions, and start and end values held as plain strings rather than
  * parsed dates. equals compares all eight through mw.a_2.D, hashCode folds them into a 31-based
- * polynomial, and toString prints them in declaration order.
+ * polynomial, and toString prints them in declaration order. The first six are required: the
+ * constructor refuses an offer that lacks any of them and names every one that is missing. Only
+ * startsAt and endsAt may be null.
  */
 package app.booking.models;
 
@@ -10,6 +12,10 @@
 import app.text.ErrorThrower;
 
 public final class PracticeSpecialOffer {
+    /**
+     * The six fields from here to termsAndConditions are never null. The two identifiers also go
+     * into the message when an offer is refused, so that the faulty record can be traced.
+     */
     public final String offerRid;
     public final String specialOfferId;
     public final String name;
@@ -18,12 +24,19 @@
     public final String termsAndConditions;
     /**
      * startsAt and endsAt are not parsed or ordered anywhere here; equals compares them only as
-     * text.
+     * text. Either may be null, and the constructor checks neither.
      */
     public final String startsAt;
     public final String endsAt;
 
+    /**
+     * Empty strings are accepted everywhere; only null counts as missing.
+     *
+     * @throws NullPointerException if any argument other than startsAt and endsAt is null; the
+     *         message lists all the missing ones and gives both identifiers
+     */
     public PracticeSpecialOffer(String offerRid, String specialOfferId, String name, String description, String imagePath, String termsAndConditions, String startsAt, String endsAt) {
+        requireTexts(offerRid, specialOfferId, name, description, imagePath, termsAndConditions);
         this.offerRid = offerRid;
         this.specialOfferId = specialOfferId;
         this.name = name;
@@ -32,6 +45,35 @@
         this.termsAndConditions = termsAndConditions;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
+    }
+
+    /**
+     * Collects the names of all missing texts before throwing, so that a record with several gaps
+     * is reported once and in full.
+     */
+    private static void requireTexts(String offerRid, String specialOfferId, String name, String description, String imagePath, String termsAndConditions) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "offerRid", offerRid);
+        appendIfMissing(missing, "specialOfferId", specialOfferId);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "imagePath", imagePath);
+        appendIfMissing(missing, "termsAndConditions", termsAndConditions);
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("PracticeSpecialOffer is missing required text: " + missing
+                + " (offerRid=" + offerRid + ", specialOfferId=" + specialOfferId + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     @Override
@@ -72,6 +114,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor has refused null in the first six fields, so only startsAt and endsAt
+        // need a null case below.
         int result = this.offerRid.hashCode() * 31;
         result = TextBuilders.hashCombineString(this.specialOfferId, result, 31);
         result = TextBuilders.hashCombineString(this.name, result, 31);
